The update offer tests cover only one release. They check that putting version 1.5 off hides it on the next start, but nothing checks that a still newer release is offered afterwards. An app that stopped offering updates altogether after the first "later" would pass, and its users would stay on an old version. Please cover the next release being offered after an earlier one was put off, and being put off in its turn. The check that a put-off release stays hidden should also count only once that start has really asked the server for the release.

The existing test serves a release with version code 15 and name 1.5, sees the offer, taps the "later" button and checks that the offer disappears. It then opens the app a second time, idles for 1000 and asserts that the 1.5 offer is absent. That is the whole of what it says about putting a release off: one version, hidden on one further start.

The trouble is that two quite different behaviours satisfy this. One app remembers that version 15 was put off, and the other merely remembers that the user once said "later". With only 1.5 on the server, both show nothing on the second start, so the test passes for both. They part only when the server moves on to a further release, and the present lines never serve one. The test's own description speaks of putting "this version" off, so the scope of the refusal is something worth pinning down.

There is a second, smaller weakness in the same place. The last assertion is negative, and the only thing before it on the new start is a fixed idle. If that start has not yet requested the release, or does not request it at all, the offer is absent for the wrong reason and the assertion still holds. An absence means something only after the app has had the chance to show the offer, so I want the check to wait for a fresh request to `release/latest/` first.

I put the second start into a private function, `assertNotOfferedAgain`. It takes the number of release requests before opening the app, keeps the 1000 idle, waits until the number has grown, idles for another 500 so that the answer can reach the screen, and then makes the same negative assertion. Comparing with a count taken just before opening matters, because the first start has already asked for the release, and a plain check that some request exists would be satisfied by that one. The existing test keeps its meaning and only becomes stricter.

The new case starts the same way with 1.5 and taps "later". It then serves version code 16 with name 1.6 and opens the app again. It waits for the 1.6 offer, asserts that the 1.5 text is not on that screen, puts 1.6 off too, and ends with `assertNotOfferedAgain` for 1.6. The last step covers an app that records only the first refusal: such an app would offer 1.6 correctly but go on offering it on every start.

To take concrete values, suppose the app stores a bare "put off" flag. Under the present lines the second start with code 15 shows no offer and the test passes. Under the new case the start with code 16 also shows no offer, so `waitFor` on the 1.6 text never finds it and the test fails, as it should. If the app stores 15 and compares it with what the server sends, 16 is offered. After the second "later", code 16 is hidden on the following start, and the new case passes.

Three releases across two tests would mean repeating the same JSON object, so I build it in `newRelease`, which takes only the version code and the version name. The changelog, the download address and the non-mandatory flag stay exactly as the existing test sends them, so its assertion on the opened download page still applies. I considered extending the existing test rather than writing a separate one. That test already covers the offer, the download page and the refusal, and a failure in a separate case says at once which rule broke.

Two assumptions still have to be checked when the tests run. The app probably asks for the release on every start; if it limited how often it asks, the wait for a new request would show that plainly instead of letting the absence pass unnoticed. The refusal of 1.5 is probably also stored per test, since both tests now put 1.5 off or expect it to be offered, and a value surviving from one to the other would make them depend on their order.

@@ -34,6 +34,25 @@
     private val server = TestBackend.server
     private val app get() = ApplicationProvider.getApplicationContext<ZekrApp>()
     private val today = PersianTextUtils.currentDayNumber()
+
+    /** An optional release as the server describes it, with a page to download it from. */
+    private fun newRelease(code: Int, name: String) = buildJsonObject {
+        put("version_code", code)
+        put("version_name", name)
+        put("changelog", "")
+        put("download_url", "http://127.0.0.1/app.apk")
+        put("is_mandatory", false)
+    }
+
+    /** Opens the app anew and checks, once that start has asked for the release, that [offer] does not come up. */
+    private fun assertNotOfferedAgain(offer: String) {
+        val before = server.requestsTo("release/latest/").size
+        val (_, screen) = AppParts.open()
+        screen.idle(1000)
+        AppParts.waitUntil("release asked again") { server.requestsTo("release/latest/").size > before }
+        screen.idle(500)
+        assertFalse(screen.has(offer))
+    }
 
     @After
     fun reset() {
@@ -77,22 +96,14 @@
     /** A newer release offers an update that opens the download page; "later" puts this version off. */
     @Test
     fun newerReleaseIsOfferedUntilPutOff() {
-        server.release = buildJsonObject {
-            put("version_code", 15)
-            put("version_name", "1.5")
-            put("changelog", "")
-            put("download_url", "http://127.0.0.1/app.apk")
-            put("is_mandatory", false)
-        }
+        server.release = newRelease(15, "1.5")
         val (_, screen) = AppParts.open()
         screen.waitFor("نسخه‌ی ۱.۵ آمد").tap("به‌روزرسانی")
         val view = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "http://127.0.0.1/app.apk", view.action to view.dataString)
         screen.tap("بعداً")
         assertFalse(screen.has("نسخه‌ی ۱.۵ آمد"))
-        val (_, again) = AppParts.open()
-        again.idle(1000)
-        assertFalse(again.has("نسخه‌ی ۱.۵ آمد"))
+        assertNotOfferedAgain("نسخه‌ی ۱.۵ آمد")
     }
 
     /** On an empty database the app opens on the home list's empty text; a release not newer than the app is not offered. */
@@ -112,6 +123,20 @@
         assertFalse(screen.has("نسخه‌ی"))
     }
 
+    /** Putting one release off does not hide the next one: that is offered in its turn, and can be put off as well. */
+    @Test
+    fun nextReleaseIsOfferedAfterOneIsPutOff() {
+        server.release = newRelease(15, "1.5")
+        val (_, screen) = AppParts.open()
+        screen.waitFor("نسخه‌ی ۱.۵ آمد").tap("بعداً")
+        server.release = newRelease(16, "1.6")
+        val (_, next) = AppParts.open()
+        next.waitFor("نسخه‌ی ۱.۶ آمد")
+        assertFalse(next.has("نسخه‌ی ۱.۵ آمد"))
+        next.tap("بعداً")
+        assertNotOfferedAgain("نسخه‌ی ۱.۶ آمد")
+    }
+
     /** The guide page shows the server's pages in their order. */
     @Test
     fun guideShowsTheServersPagesInOrder() {
